The Oracle permission check accepts the DBA user's required system privileges only when they are granted directly to the user, or when the user holds the DBA role. Many sites grant these privileges through a custom role instead. Such a user has every privilege it needs, yet validation reports it as lacking permissions. The check should also accept privileges the user receives through roles enabled in its session. The log line should name only the privileges that are still missing after both sources are considered. Users who pass today must still pass.

Today `checkPermissions` calls `userHasPrivileges` first and falls back to `isMemberOf("DBA", ...)` only if that fails. `userHasPrivileges` runs `select privilege from user_sys_privs`, uppercases each name, and subtracts the result from a copy of `RSA_DBA_REQ_PRIVILEGES`. Its own comment says that view holds only privileges granted directly to the user, not those granted through roles. That is why the DBA role is the only other way to pass. A user whose privileges come from some other role, say one called SSO_ADMIN, fails both checks.

Oracle has a second view, `session_privs`. It lists every privilege currently usable in the session, including those coming from enabled roles. It is the natural source for the privileges that `user_sys_privs` does not show.

I could replace the `user_sys_privs` query with `session_privs` outright. I prefer to keep the existing query as the first step and consult `session_privs` only when something is still missing. A user with all privileges granted directly then issues exactly the same single query as today, so nothing changes for setups that already pass. The second query costs one round trip, and only on the path that would otherwise go on to the DBA role lookup. I keep the DBA role fallback in `checkPermissions` untouched. In most cases a DBA-role user will now pass through `session_privs`. The role check still covers cases where the privilege views come back unexpectedly, and removing it would narrow what passes today.

The row-reading loop is now needed twice: read column 1, map null to "", uppercase, collect into a set. So I move it into a small static helper that takes the query and the `Statement` and returns the set. `userHasPrivileges` then copies the required set, removes the direct privileges, and removes the session privileges if any are still missing. It logs and returns exactly as before. Working on a copy still keeps the shared static set intact, and I keep that comment. Both queries go through the same `Statement`. That is safe because each result set is read to the end before the next `executeQuery`, and that call closes the previous result set anyway.

Take a user with CREATE SESSION granted directly and the other fifteen privileges granted through a role. Today `user_sys_privs` returns only CREATE SESSION, fifteen privileges are logged as missing, and `session_roles` has no DBA row, so the count is 0. `isMemberOf` returns false and `checkPermissions` fails. With the change, `session_privs` returns all sixteen names, the missing set becomes empty, nothing is logged, `userHasPrivileges` returns true, and the DBA query never runs. Now take a user granted all sixteen directly. Both before and after, only `user_sys_privs` is queried and the check passes.

As an edge case, if `session_privs` also lacks some privilege, the log line names only the ones absent from both views. That is more accurate than today's list, which could include privileges the user actually holds through roles. Null privilege names are still turned into "", so they never match a required name.

The class javadoc says the checks cover "system privileges or DBA role" and should say that privileges may be direct or role-granted. The comment in `checkPermissions` about when the role query runs should say the role query now runs only after both privilege views fall short. No public names change. The constructor and `validate()` used by ValidationTool and the tests stay as they are.

A test should pin down three things. Direct privileges alone pass with a single query. Privileges split across `user_sys_privs` and `session_privs` pass without the DBA lookup. A privilege missing from both views still fails unless the DBA role is present. If the existing test harness scripts answers per query, it will probably need a response for the `session_privs` query on the failure paths. That still has to be checked.

@@ -13,8 +13,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Oracle checks: the DBA user's system privileges or DBA role, then the RSA_DATA and RSA_INDEX
- * tablespaces.
+ * Oracle checks: the DBA user's system privileges (granted directly or through enabled roles) or
+ * DBA role, then the RSA_DATA and RSA_INDEX tablespaces.
  */
 public class OracleValidator extends AbstractValidator {
 
@@ -45,27 +45,21 @@
 
     @Override
     protected boolean checkPermissions(Statement statementExec) throws SQLException {
-        // The role query runs only when a listed privilege is missing.
+        // The DBA role query runs only when a listed privilege is missing from both privilege views.
         return userHasPrivileges(RSA_DBA_REQ_PRIVILEGES, statementExec)
                 || isMemberOf("DBA", statementExec); // otherwise the DBA role is enough
     }
 
     private boolean userHasPrivileges(Set<String> reqPrivileges, Statement statementExec) throws SQLException {
-        // user_sys_privs lists only privileges granted directly to the user, not through roles,
-        // which is why the DBA role is checked as a fallback.
-        String query = "select privilege from user_sys_privs";
-        ResultSet rs = statementExec.executeQuery(query);
-        Set<String> actualPrivileges = new HashSet<>();
-        while (rs.next()) {
-            String privId = rs.getString(1);
-            // Null names become empty strings so toUpperCase cannot throw; uppercasing matches the
-            // required names.
-            actualPrivileges.add((privId == null ? "" : privId).toUpperCase());
-        }
-
         // Works on a copy so removeAll leaves the shared static set intact.
         Set<String> missingPrivileges = new HashSet<>(reqPrivileges);
-        missingPrivileges.removeAll(actualPrivileges);
+        // user_sys_privs lists only privileges granted directly to the user, not through roles.
+        missingPrivileges.removeAll(readPrivileges("select privilege from user_sys_privs", statementExec));
+        if (!missingPrivileges.isEmpty()) {
+            // session_privs also holds privileges the user gets through enabled roles, so a
+            // privilege granted via a custom role is accepted as well.
+            missingPrivileges.removeAll(readPrivileges("select privilege from session_privs", statementExec));
+        }
         if (!missingPrivileges.isEmpty()) {
             _log.info(String.format("DBA user is missing the following privileges: %s",
                     join(missingPrivileges, ",")));
@@ -116,6 +110,21 @@
     }
 
     /**
+     * Upper-cased privilege names from the first column of the given query.
+     */
+    private static Set<String> readPrivileges(String query, Statement statementExec) throws SQLException {
+        ResultSet rs = statementExec.executeQuery(query);
+        Set<String> privileges = new HashSet<>();
+        while (rs.next()) {
+            String privId = rs.getString(1);
+            // Null names become empty strings so toUpperCase cannot throw; uppercasing matches the
+            // required names.
+            privileges.add((privId == null ? "" : privId).toUpperCase());
+        }
+        return privileges;
+    }
+
+    /**
      * Empty collection gives ""; ["A", "B"] with "," gives "A,B".
      */
     private static String join(Collection<String> items, String separator) {
